The chat screen loses whatever the user has typed in two situations. If the connection is down when they press send, a notice appears and a reconnect starts, but the input box is still emptied, so the message is neither sent nor kept. If they leave a conversation with half-written text and open it again later, the box is empty. Unsent text should stay for each conversation. It should remain in the box after a failed send, and come back when that conversation is opened again while the app is running.

Two things in the present code throw away unsent input. In onClick, the send branch trims the text and, if anything is left, calls Send(text, null) and then mEdit.setText("") without condition. Send itself returns early when CMChatList.getInstance().isConnected is false. Before returning, it shows the netdisconnect toast and calls connect(). Because Send returns void, onClick cannot tell a delivered message from one that was dropped, so it clears the box either way.

The second problem is in the view lifecycle. mEdit is found in onActivityCreated, and nothing reads its contents in onDestroyView. When the user navigates away and later opens the same conversation, a new fragment or a new view is built and the input starts empty. On rotation the EditText probably restores its own text through the saved view state, but that does not cover a fresh newInstance from the chat list, the group list or a person's info page. Those are the usual ways into a conversation.

For the first case I want Send to report whether the message was handed to the connection. It becomes boolean, returns false on the disconnected path and true after sendMessage. The toast and the reconnect stay exactly as they are, so its existing comment is still true. onClick then empties the box only when text.length() > 0 and Send returned true. The share call in onActivityCreated also uses Send but ignores the result. That is legal Java and leaves the one-time share behaviour unchanged, which this task does not ask me to change.

For the second case I need somewhere to keep text across fragment instances. The fragment's arguments look tempting because the "shared" flag already lives there. But arguments belong to one fragment instance, and a conversation opened again from a list gets a brand-new Bundle. So arguments would only help for the back stack, not for the case that matters. Writing drafts into the message database through the helper would survive process death, but it would change a stored format that other code and saved data may depend on. A static map keyed by jid, kept for the life of the process, is the smallest thing that does what is asked and touches nothing persistent.

The key is mPeer. It is already the one identity a conversation has in this file: the room's jid in group mode, otherwise the contact's jid after toJid. Load and OnChatChanged use it the same way, so a contact chat and a room chat cannot collide. Two entry points to the same contact also land on the same draft, since both pass through toJid.

Saving happens in onDestroyView, next to removeListener and before super.onDestroyView, while mEdit still holds its text. I store the raw string so that leading spaces or line breaks the user typed come back exactly. If the text trims to nothing, I remove the entry instead. That matches the rule in onClick, where whitespace-only input counts as empty, and it also drops an older draft the user has since deleted. I guard on mEdit being non-null, because the map must not receive a bogus entry if the view goes away before onActivityCreated has run.

Restoring happens in onActivityCreated, right after the adapter is attached. mPeer is set by then, because the existing ordering comment already requires mRoom and mPeer first. If the map has an entry, I set it into mEdit and call setSelection(draft.length()) so the cursor sits at the end, ready for more typing. On rotation the saved view state probably arrives afterwards with the same text, which is harmless.

After a successful send I also remove the map entry. onDestroyView would drop it anyway because of the now-empty box. Still, clearing it at the moment of sending keeps the map honest if the fragment is torn down in an unusual order, and it makes the intent plain.

Take an example. The user types "  hello " while offline and taps send. Today the trim gives "hello", Send shows the toast, starts a reconnect and returns, and onClick empties the box, so the text is gone. With the change, Send returns false, onClick skips the clearing, and the box still reads "  hello ". Once the reconnect succeeds, the user taps send again, the trimmed "hello" goes out and the box empties.

Another example: a group chat for some room, where the user types "see you at" and presses back. Today, opening the room again from the group list shows an empty input. With the change, onDestroyView stores "see you at" under the room's jid. The new fragment's onActivityCreated finds it, puts it into the box and places the cursor at position 10. If the user had typed only "   " instead, nothing would be stored and the box would open empty as before.

Threading and growth need a thought. The map is touched only from lifecycle callbacks and click handlers, all on the main thread, so a plain HashMap is enough, and I say so in its comment. It holds at most one string per conversation the user left unfinished, which is negligible. The file header and the field comment are updated to describe the new behaviour, and HashMap and Map are added to the imports.

The existing interaction test types into chat_edit and clicks chat_send while connected. That path still sends and still clears the box. A new test should pin down three things. Sending while isConnected is false must keep the typed text in the box. Leaving a conversation with text and reopening it by the same jid must show that text again, and a different jid must not. After a successful send and reopening, the box must be empty.

@@ -3,7 +3,8 @@
  * mRoom and mPeer, registers with CMChatList, connects, loads the stored conversation and may send
  * a one-time share. OnChatChanged reloads mMessages when a message for mPeer arrives or a null
  * event signals a general change, and MessageAdapter draws that list. The listener is removed in
- * onDestroyView, matching its registration in onActivityCreated.
+ * onDestroyView, matching its registration in onActivityCreated. Text left unsent in the input box
+ * is kept per conversation and put back when the conversation opens again.
  */
 package com.soldenor.mlplayer.hudong;
 
@@ -33,7 +34,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One conversation: mode 0 with a contact (jid), mode 1 in a group room (RoomInfoWrap). Arguments
@@ -55,6 +58,12 @@
 	private EditText mEdit;
 	private final List<CMMessage> mMessages = new ArrayList<CMMessage>();
 	private final MessageAdapter mAdapter = new MessageAdapter();
+	/**
+	 * Unsent input per conversation jid (the same key as mPeer), kept for the life of the process
+	 * so that leaving a conversation and opening it again does not lose what was typed. Only the
+	 * main thread uses it.
+	 */
+	private static final Map<String, String> sDrafts = new HashMap<String, String>();
 
 	/**
 	 * room is read only when mode is 1, so it may be null for a contact chat.
@@ -89,6 +98,12 @@
 		mEdit = (EditText) getView().findViewById(R.id.chat_edit);
 		getView().findViewById(R.id.chat_send).setOnClickListener(this);
 		((ListView) getView().findViewById(R.id.hudong_list)).setAdapter(mAdapter);
+		// A draft left in this conversation earlier is put back, with the cursor at its end.
+		String draft = sDrafts.get(mPeer);
+		if (draft != null) {
+			mEdit.setText(draft);
+			mEdit.setSelection(draft.length());
+		}
 		CMChatList.getInstance().addListener(this);
 		x.connect();
 		// Load reads the stored conversation for the own jid and mPeer, so mPeer must already be
@@ -127,6 +142,15 @@
 	@Override
 	public void onDestroyView() {
 		CMChatList.getInstance().removeListener(this);
+		// The input box is about to go, so its text is kept as the draft of this conversation.
+		// Text made only of whitespace leaves no draft and drops an older one.
+		if (mEdit != null) {
+			String draft = mEdit.getText().toString();
+			if (draft.trim().length() > 0)
+				sDrafts.put(mPeer, draft);
+			else
+				sDrafts.remove(mPeer);
+		}
 		super.onDestroyView();
 	}
 
@@ -148,15 +172,17 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
-	private void Send(String body, String share) {
+	/** Returns whether the message was handed to the connection. */
+	private boolean Send(String body, String share) {
 		// Without a connection nothing is sent. A short notice shows and a reconnect starts.
 		if (!CMChatList.getInstance().isConnected) {
 			Toast.makeText(getActivity(), R.string.netdisconnect, Toast.LENGTH_SHORT).show();
 			XmppConnection.getInstance().connect();
-			return;
+			return false;
 		}
 		// The boolean marks the message as a group message when a room is open.
 		XmppConnection.getInstance().sendMessage(mPeer, mRoom != null, body, share);
+		return true;
 	}
 
 	@Override
@@ -177,10 +203,11 @@
 		// Any other click comes from the right navigation image set in onActivityCreated.
 		if (v.getId() == R.id.chat_send) {
 			String text = mEdit.getText().toString().trim();
-			// Input made only of whitespace is empty after trim and is ignored.
-			if (text.length() > 0) {
-				Send(text, null);
+			// Input made only of whitespace is empty after trim and is ignored. The box is emptied
+			// only when the message went out, so text typed while offline stays for another try.
+			if (text.length() > 0 && Send(text, null)) {
 				mEdit.setText("");
+				sDrafts.remove(mPeer);
 			}
 		} else if (mRoom == null) {
 			((BaseActivity) getActivity()).PushFragmentToDetails(CMPersonInfoFragment.newInstance(mPeer, true, null));
